The motion-detection row in the settings panel only copes with a sensitivity value that arrives as a String that matches one of the high, middle or low modes. A device that reports the level as a number makes the cast fail and the panel throw. A null value throws as well. A value that matches no mode leaves the status text empty. The row should accept numeric reports as well as text ones. When the level is missing, blank or unknown, it should show the generic "on" status, because the monitor is known to be open.

Today the open, sensitivity-capable branch reads the level with `(String) deviceManager.getMotionMonitorSensitivityValue()`. It then walks `modes` from the last index back to zero and takes the first mode whose `getDpValue()` ends with that string. The comment above the cast already says that any non-String result throws ClassCastException. The comment above the loop says that when nothing matches, `value` stays null and is handed to `createStatusTextItem` as it is. So the row either crashes or shows no status text whenever the device's report is not a recognised string.

Nothing in the method's job calls for a String. The comparison is a suffix match on the dp value's text, so a numeric report can take part as soon as it is turned into text. `String.valueOf` on the raw object does this for a String, an Integer or anything else without guessing at types. Extra instanceof branches would only repeat that. I also want one clear answer for reports that cannot be matched. The monitor is known to be open at this point, so `R.string.ipc_settings_status_on` is the honest label. The branch for devices without sensitivity support already uses that string for the same situation, so no new resource is needed.

I move the matching into a small private static helper that takes the `modes` array and the raw object and returns an index, or -1. The caller keeps `actionStringIds` and turns the index into a label, or into the "on" string for -1. The parallel-array contract stays in one place, the scan order stays visible, and the helper can be tested without a Context. I keep the backward scan from LOW to HIGH exactly as it is. If two dp values share a suffix, the lower mode still wins as it does today, and changing that order is not part of this task.

I considered leaving `value` null on a mismatch and letting the row factory decide what to show. The present comment shows that null is only ever passed through by accident, and an empty status next to an open monitor tells the user nothing. A fallback in this class keeps the decision with the code that knows the monitor state.

Edge cases follow from the helper. A null report returns -1 straight away. Today it would reach `dpValue.endsWith(null)` and throw a NullPointerException. An empty string also returns -1. Today `endsWith("")` is true for every dp value, so the backward scan silently labels an empty report as low, and that is a wrong claim rather than a match. I do not trim whitespace or change dp values in any way, so every non-empty string that matches today still matches the same mode.

Here is what two reports give. Suppose the device reports the Integer 2. Today the cast throws ClassCastException before the row is built. With the helper, the text "2" goes through the same backward suffix scan and selects whichever mode's dp value ends with "2", the same mode the String "2" selects today. Now suppose the device reports a String that no dp value ends with, such as "9". Today the loop finishes, `value` stays null and the status text is empty. With the helper, the index is -1 and the row reads with the `ipc_settings_status_on` text.

The header comment at the top of the file says the value is matched against the three modes to choose a label. I extend it to say that an unrecognised or missing value falls back to on. The comments inside the branch that describe the cast and the null fall-through become false, so they go. The helper's own doc comment states the scan order and the numeric handling.

No signature that callers use changes. The constructor, `isSupport`, `getTitleResId` and the shape of the returned list stay as they are, and the row is still built with the same position, text state and flag. A test should pin down several cases. A String and an Integer with the same digits give the same index. A null or empty report gives -1, and the row then shows the "on" label. A report that matches several dp values still resolves to the lowest mode. A closed monitor still shows off whatever the sensitivity value is.

@@ -2,7 +2,8 @@
  * Motion-detection entry of the settings panel, supported when the device offers motion
  * monitoring. It shows one status-text row describing the current state. A closed monitor shows
  * off, and an open one without sensitivity support shows on. Otherwise the device's sensitivity
- * value is matched against the high, middle and low modes to choose a label.
+ * value, reported as text or as a number, is matched against the high, middle and low modes to
+ * choose a label. A missing, empty or unrecognised value falls back to on.
  */
 package unnamed;
 
@@ -51,19 +52,13 @@
         };
         if (deviceManager.isMotionMonitorOpen()) {
             if (deviceManager.isSupportMotionMonitorSensitivity()) {
-                // The cast expects the manager to return a String here; any other type throws
-                // ClassCastException.
-                String motionMonitorSensitivityValue = (String) deviceManager.getMotionMonitorSensitivityValue();
-                // Scans from LOW back to HIGH, and the first mode whose dp value ends with the
-                // device value wins. If none matches, value stays null and is passed to the row as
-                // it is.
-                for (int i = actionStringIds.length - 1; i >= 0; i--) {
-                    MotionMonitorSensitivityMode mode = modes[i];
-                    String dpValue = mode.getDpValue();
-                    if (dpValue.endsWith(motionMonitorSensitivityValue)) {
-                        value = context.getString(actionStringIds[i]);
-                        break;
-                    }
+                Object rawSensitivityValue = deviceManager.getMotionMonitorSensitivityValue();
+                int modeIndex = findModeIndex(modes, rawSensitivityValue);
+                if (modeIndex >= 0) {
+                    value = context.getString(actionStringIds[modeIndex]);
+                } else {
+                    // The monitor is open but its level is unknown, so show the generic state.
+                    value = context.getString(R.string.ipc_settings_status_on);
                 }
             } else {
                 value = context.getString(R.string.ipc_settings_status_on);
@@ -75,4 +70,27 @@
         itemList.add(DisplayableItemFactory.createStatusTextItem(getId(), context.getString(getTitleResId()), value, MenuItem2.Position.MIDDLE, StatusTextItem.TextState.NONE, true));
         return itemList;
     }
+
+    /**
+     * Returns the index of the mode whose dp value ends with the device value, or -1 when the
+     * value is null, empty or matches no mode. Scans from LOW back to HIGH, so the first match
+     * from the end wins. Numeric reports are compared through their text, so an Integer 1 and
+     * the String "1" select the same mode.
+     */
+    private static int findModeIndex(MotionMonitorSensitivityMode[] modes, Object rawValue) {
+        if (rawValue == null) {
+            return -1;
+        }
+        String deviceValue = String.valueOf(rawValue);
+        if (deviceValue.isEmpty()) {
+            return -1;
+        }
+        for (int i = modes.length - 1; i >= 0; i--) {
+            String dpValue = modes[i].getDpValue();
+            if (dpValue.endsWith(deviceValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
